The image picker grid for new posts and comments always shows a trailing "add" cell once it is enabled, even when the list already holds nine images. At that point the cell is still created and kept in the grid, and only its button is hidden. The limit of nine is also fixed inside the bind code. The add cell should disappear entirely once the limit is reached, and the limit should be adjustable. Screens should also be able to add or remove an image through the adapter and get correct, animated updates instead of redrawing the whole grid.

Today the adapter derives its size from two things only: `images.size()` and `showAdd`. `getItemCount` returns `images.size() + (showAdd ? 1 : 0)`, and `getItemViewType` returns `VIEW_ADD` when `position == images.size() && showAdd`. Neither method knows about any limit. The limit appears only in `onBindViewHolder`, where the add branch checks `position >= 9` and sets `imgAdd` to `View.GONE`. Because the add holder's position always equals `images.size()`, this is a roundabout way of saying "nine or more images".

That design has a visible cost. With nine images and `showAdd` true, `getItemCount` gives 10. Position 9 becomes `VIEW_ADD`, so `item_bbs_addimgview` is inflated and an `AddViewHolder` is bound. Only the `SimpleDraweeView` inside it is hidden, and the holder also binds a `RelativeLayout` as `viewAddItem`. The surrounding layout is probably still measured and laid out, so the grid most likely keeps an empty slot where the button used to be. It also still counts as an item for anything that relies on `getItemCount`.

The number 9 is a literal buried in the bind method. Any screen that wants a different cap cannot have one without a copy of the adapter. The check also lives in the wrong method: the count and the view type disagree with what the user actually sees.

The third weakness is that the adapter holds the caller's list by reference and offers no way to change it. The field comment says so: callers who change the list must notify the adapter, and only `setShowAdd` calls `notifyDataSetChanged`. Both activities build the adapter with `new BBSCreateAdapter(this, selectedImages, this)` and then call `setShowAdd(true)`. They probably mutate `selectedImages` themselves and refresh the whole adapter. Getting fine-grained notifications right is subtle here because the add cell shifts with every insert or removal and can appear or vanish at the limit. That logic belongs next to `getItemCount`, not in each screen.

My plan is to move the limit into the item model. I introduce a `maxCount` field, defaulting to a public `DEFAULT_MAX_COUNT` of 9 so current behaviour keeps its number. A private `isAddVisible()` returns `showAdd && images.size() < maxCount`. `getItemCount` and `getItemViewType` both use that predicate instead of bare `showAdd`. With that in place, the add branch of `onBindViewHolder` is reached only below the limit. It no longer needs a position check: it sets the button visible and attaches `clickListener`. I keep the `setVisibility(View.VISIBLE)` call so a freshly inflated or recycled add cell is shown whatever the layout default is.

One alternative is to keep the `GONE` approach and just replace 9 with a field. That fixes the hard-coded number but not the phantom cell, and the count still disagrees with the screen. Another is to let each activity call `setShowAdd(false)` when its list is full. That duplicates the rule in both screens and still leaves them to work out notifications by hand. Putting the rule in one predicate used by both the count and the view type keeps them in agreement.

For changing the list, I add `addImage` and `removeImage`, each returning a boolean. `addImage` refuses with false when `images.size() >= maxCount` and leaves the list untouched. Otherwise it records whether the add cell was visible, appends the image and calls `notifyItemInserted(images.size() - 1)`. That insert moves the add cell from the old size to the new size. If the append just filled the last slot, the add cell must go, so I call `notifyItemRemoved(images.size())`, using the post-insert position.

`removeImage` looks the image up with `indexOf`, which suits the way the image and close views carry their `BBSImg` as tag: the caller can hand back exactly the object it got from the clicked view. It removes by index and calls `notifyItemRemoved(index)`, which shifts a visible add cell down by one automatically. If the add cell was hidden before and is visible now, it calls `notifyItemInserted(images.size())`. A missing image returns false without touching anything.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make the add cell pointless and make `addImage` always refuse. It then calls `notifyDataSetChanged`, just as `setShowAdd` does, since any number of cells may change. Lowering the limit below the current size drops no images: they all stay, and only the add cell is left out while `images.size()` is at or above `maxCount`. I also add `getMaxCount` and `getRemainingCount`. The latter is clamped at zero so a screen can tell a picker how many more images it may choose.

Worked examples follow, with `showAdd` true. With eight images, the present code gives 9 items, position 8 is `VIEW_ADD`, and `8 >= 9` is false, so the button is shown. The new code also gives 9 items with the add cell at 8, unchanged. With nine images, the present code gives 10 items and binds an add holder at 9 with a hidden button. The new code gives 9 items, and every position is `VIEW_ITEM`. Calling `addImage` on eight images under the new code inserts at 8 and then removes position 9, ending with nine image cells and no add cell. `removeImage` on that state removes the given index and inserts the add cell at 8.

Compatibility matters because two activities use this class. The constructor, `setShowAdd` and the public `RecyclerView.Adapter` surface keep their signatures, so both call sites compile as before. With the default limit, the only behaviour a caller can notice is that a full list has one fewer item: the hidden add cell no longer exists. That is the point of the change. Screens that keep mutating the list directly and calling `notifyDataSetChanged` still work, since the count is recomputed from the list each time.

I leave the constructor's self-assignment of `longClickListener` alone, because it has nothing to do with the limit. The fallback resource URI and the 100 by 100 load size also stay as they are. The comments that the change makes false must be mended: the class header, the field comment on `images`, the example in `getItemCount`, the comment in `getItemViewType`, and the `onBindViewHolder` remark about nine images.

A test should pin down these cases:
- `getItemCount` and `getItemViewType` at 8, 9 and 10 images with `showAdd` true and false.
- `addImage` returns false at the limit and leaves the list unchanged.
- A registered `AdapterDataObserver` sees an insert at 8 followed by a removal at 9 when the ninth image goes in.
- `removeImage` on a full list reports a removal and then an insertion at the new size.
- An unknown image returns false.
- `setMaxCount(0)` throws, and `setMaxCount(3)` on five images yields 5 items with no add cell.

@@ -1,7 +1,9 @@
 /*
  * Shows BBSImg entries as image cells in a RecyclerView, optionally followed by one extra add
- * cell. getItemCount and getItemViewType both derive from images.size() and showAdd, so the add
- * cell sits at index images.size(). onCreateViewHolder picks the layout and holder class from that
+ * cell. getItemCount and getItemViewType both derive from images.size(), showAdd and maxCount, so
+ * the add cell sits at index images.size() and is left out once maxCount images are held.
+ * addImage and removeImage change the list and send the matching item notifications.
+ * onCreateViewHolder picks the layout and holder class from that
  * type, and onBindViewHolder fills the holder. One listener serves the image, close and add views,
  * and the image and close views carry their BBSImg as tag.
  */
@@ -29,8 +31,9 @@
 
 public class BBSCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so callers who change this list must notify the adapter; only setShowAdd
-     * calls notifyDataSetChanged here.
+     * Held by reference, so callers who change this list directly must notify the adapter;
+     * addImage and removeImage do that themselves, and setShowAdd and setMaxCount call
+     * notifyDataSetChanged.
      */
     private List<BBSImg> images;
     private View.OnClickListener clickListener;
@@ -44,6 +47,17 @@
     private static final int VIEW_ITEM = Integer.MIN_VALUE + 1;
     private static final int VIEW_ADD = Integer.MIN_VALUE + 2;
 
+    /**
+     * Image limit used until setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most images the list may hold; addImage refuses more and the add cell disappears at this
+     * size.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public BBSCreateAdapter(Context context, List<BBSImg> images, View.OnClickListener clickListener) {
         this.images = images;
         this.clickListener = clickListener;
@@ -56,17 +70,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images may be held. Images already beyond a lowered limit stay in the list;
+     * only the add cell is left out while images.size() is at or above it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Appends an image and notifies the inserted cell. Returns false and leaves the list alone
+     * once maxCount images are held. When this fills the last free slot the add cell is removed.
+     */
+    public boolean addImage(BBSImg image) {
+        if (images.size() >= maxCount) {
+            return false;
+        }
+        boolean addWasVisible = isAddVisible();
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+        if (addWasVisible && !isAddVisible()) {
+            // The add cell moved to images.size() with the insert and has to go now
+            notifyItemRemoved(images.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes an image, as found in the tag of an image or close view, and notifies the removed
+     * cell. Brings the add cell back when the list drops below maxCount. Returns false if the
+     * image is not in the list.
+     */
+    public boolean removeImage(BBSImg image) {
+        int index = images.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        boolean addWasVisible = isAddVisible();
+        images.remove(index);
+        notifyItemRemoved(index);
+        if (!addWasVisible && isAddVisible()) {
+            notifyItemInserted(images.size());
+        }
+        return true;
+    }
+
+    private boolean isAddVisible() {
+        return showAdd && images.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // Example: three images with showAdd true gives 4 items, images at 0 to 2 and the add cell
-        // at 3.
-        return images.size() + (showAdd ? 1 : 0);
+        // at 3. With maxCount images the add cell is left out, so nine images give 9 items.
+        return images.size() + (isAddVisible() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The trailing "add" cell only exists when showAdd is enabled
-        if (position == images.size() && showAdd) {
+        // The trailing "add" cell only exists when showAdd is enabled and the limit is not reached
+        if (position == images.size() && isAddVisible()) {
             return VIEW_ADD;
         }
         return VIEW_ITEM;
@@ -74,8 +152,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are told apart by class; in the add branch the position equals images.size(), so
-        // with nine images the add button is hidden.
+        // Holders are told apart by class; an add holder is only bound while images.size() is
+        // below maxCount, so its button is always shown.
         if (holder instanceof ItemViewHolder) {
             if (!StringUtils.isEmpty(images.get(position).bigimg)) {
                 // A non-empty bigimg is used as a file path and loaded through ImageLoader with
@@ -93,13 +171,9 @@
             ((ItemViewHolder) holder).txtClose.setTag(images.get(position));
             ((ItemViewHolder) holder).txtClose.setOnClickListener(clickListener);
         } else {
-            // Hide the add button once the image limit is reached
-            if (position >= 9) {
-                ((AddViewHolder) holder).imgAdd.setVisibility(View.GONE);
-            } else {
-                ((AddViewHolder) holder).imgAdd.setVisibility(View.VISIBLE);
-                ((AddViewHolder) holder).imgAdd.setOnClickListener(clickListener);
-            }
+            // The limit is enforced by getItemCount, so a bound add cell is always usable
+            ((AddViewHolder) holder).imgAdd.setVisibility(View.VISIBLE);
+            ((AddViewHolder) holder).imgAdd.setOnClickListener(clickListener);
         }
     }
 
